Every HTML format that highlights the first arrival, the detailed list and the horizontal widget text, always tacks a ":SS" seconds part onto it. On screens that refresh only every minute or so, those seconds are stale almost at once and make the text look more precise than it is. Nothing lets a screen ask for plain minutes. I want a per-prediction switch, setShowSeconds, to turn the seconds part off for those formats. Existing screens must keep exactly today's output unless they turn it off.

Today two renderers glue the seconds onto the first entry unconditionally. In getTimes the first non-"Due" entry is built as strColor plus cleanFormat(tmpInt) plus getSecondsComponentString() plus " <small>min</small>", a break and strCloseFont. In getPredictionsHorizontalFormat, both branches for j == 0 (size > 1 and size == 1) put getSecondsComponentString() straight after tmpInt. So there is no path through either method that shows the first entry's minutes without the "<small>:SS</small>" fragment. The "Due"/"DUE" branches are the only ones without it.

The seconds come from getSecondsComponent, which takes getFirstPredictionInSecondsInt() modulo 60 and is formatted with "%02d". That is a snapshot of a single moment. A screen that shows it and does not re-render every second is showing a number that is wrong within seconds. A caller has no way to opt out short of post-processing the HTML.

I want the choice to live on the Prediction object as a boolean, showSeconds, defaulting to true, with setShowSeconds and isShowSeconds. I considered adding a parameter to getTimes and getPredictionsHorizontalFormat instead. Both already take a boolean that the program passes today (isDetailedScreen and addHTML), so I would need an extra overload for each. That spreads the same decision across every call site. A property set once where the Prediction is configured fits better. It sits naturally next to hasData, which is the same kind of per-instance display flag.

I also considered making getSecondsComponentString itself return "" when the switch is off. I reject that. It is public, its name promises the seconds text, and it is a sibling of getSecondsComponentStringStringOnly, which has the same contract. Silently changing what either returns would surprise anyone using them directly. Instead I add a private helper, getSecondsSuffix. It returns "" when showSeconds is false and otherwise returns exactly getSecondsComponentString(). The three call sites in the two renderers switch to it. With the default of true, every string is byte for byte what it is now.

One detail of the helper: when the switch is off it does not call getSecondsComponentString at all. That means getFirstPredictionInSecondsInt is not reached, and neither is its Collections.sort. That is harmless, because both renderers have already sorted subPredictions in place before building the first entry. Skipping the extra sort therefore changes no ordering. It also means a null seconds value, which the present code turns into ":00" through the caught unboxing exception, is simply never looked at in that mode.

Here is a concrete case. Take minutes 2, 5 and 9, where the first entry has 125 seconds, and call getTimes(false). Today the first entry is "<big><b><font color='#ff9f02'>  2<small>:05</small> <small>min</small><br></font></b></big>". With setShowSeconds(false) it becomes "<big><b><font color='#ff9f02'>  2 <small>min</small><br></font></b></big>". The "5 min, 9 min" line is untouched either way.

For getPredictionsHorizontalFormat(true) on the same list, the first entry goes from "<b>2<small>:05</small> <small>min,</small></b>" to "<b>2 <small>min,</small></b>". The second and third entries are already rendered without seconds, so they stay as they are.

Edge cases. The "Due" branch in getTimes and the "DUE" branch in the horizontal format never included seconds, so the switch has no effect there. Empty lists still return "N/A" with a break from getTimes and "Tap Here" from the horizontal format before any of this runs. getSecondsComponentStringStringOnly, getSecondsComponent and getFirstPredictionInSecondsInt keep their current behaviour whatever the switch says, because they report data rather than render a screen. getFirstTwoPrediction, getFirstPrediction and toString never appended seconds and are not involved. Elsewhere in the program, Stop builds its own seconds text from a seconds value it is handed. That path is probably independent of this flag, and I leave it alone.

Comments need mending so they stay true. The class header says some formats append the ":SS" part, which now holds only unless it is turned off. The getTimes doc says the first entry is followed by the seconds part and that the first line "shows 2 with its seconds", which becomes conditional. The horizontal format doc says the first entry is bold "with the seconds part", which needs the same qualifier. The new field and helper get short comments in the file's style, and I keep the file's brace and spacing habits.

A test should pin down several things. With the default, both renderers produce exactly today's strings for a list such as 2, 5, 9 at 125 seconds. After setShowSeconds(false), the "<small>:05</small>" fragment is gone from both, and nothing else in the string changes. A zero-minute first entry on the detailed screen still renders "Due" identically in both modes. Setting the flag back to true restores the seconds. isShowSeconds should report whatever was last set, starting from true.

@@ -4,7 +4,8 @@
  * place by SubPrediction's natural ordering, so the list order changes as a side effect and
  * index-based access depends on that sort. The minutes choose a colour through getColor or
  * getColorForMyStops, and some formats append the first prediction's seconds modulo 60 as a ":SS"
- * part. Depending on the method, an empty list turns into "N/A", "Tap Here", "" or
+ * part unless setShowSeconds(false) turns it off. Depending on the method, an empty list turns
+ * into "N/A", "Tap Here", "" or
  * FLAG_NO_PREDICTIONS_FOUND.
  */
 package opl.tnt.donate.model;
@@ -37,6 +38,11 @@
      * Defaults to true; the constructor decides when it starts false.
      */
     private boolean hasData = true;
+    /**
+     * Whether getTimes and getPredictionsHorizontalFormat append the ":SS" seconds part to the
+     * first entry. Defaults to true so existing screens keep their output.
+     */
+    private boolean showSeconds = true;
     public static final String DATE_FORMAT_NOW = "h:mm a";
     static final String strCloseFont ="</font>";
     static final String strCloseFontBig="</font></big>";
@@ -119,8 +125,9 @@
 
     /**
      * Shows at most four entries. The first is wrapped in big bold, followed by the seconds part
-     * and a line break, so no comma follows it; later entries are separated by ", " with none
-     * after the last. For minutes 2, 5 and 9, the first line shows 2 with its seconds and the
+     * when seconds display is on (see setShowSeconds) and a line break, so no comma follows it;
+     * later entries are separated by ", " with none after the last. For minutes 2, 5 and 9, the
+     * first line shows 2 (with its seconds when they are on) and the
      * second line shows "5 min, 9 min", with each number under 10 padded by cleanFormat. On the
      * detailed screen a 0 becomes a red "Due", followed by a break unless it is the only entry.
      */
@@ -151,7 +158,7 @@
             else if ((tmpInt ==0) && (isDetailedScreen))
                 strRep +="<font color='red'>"+ "Due"+ strCloseFont+"<br>";
             else if (j==0)
-                strRep +=strColor+ cleanFormat(tmpInt)+getSecondsComponentString()+" <small>min</small>"+"<br>"+strCloseFont;
+                strRep +=strColor+ cleanFormat(tmpInt)+getSecondsSuffix()+" <small>min</small>"+"<br>"+strCloseFont;
             else
                 strRep +=strColor+ cleanFormat(tmpInt)+" <small>min</small>"+strCloseFont;
             if (j==0)
@@ -332,6 +339,28 @@
      }
 
     /**
+     * The seconds part used by the HTML formats: the same text as getSecondsComponentString when
+     * showSeconds is on, and "" when it is off, in which case no seconds are read.
+     */
+    private String getSecondsSuffix()
+    {
+        if (!showSeconds)
+            return "";
+        return getSecondsComponentString();
+    }
+
+    /**
+     * Turns the ":SS" seconds part of getTimes and getPredictionsHorizontalFormat on or off.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Pads values under 10 with two leading spaces, so 7 becomes "  7" and 12 stays "12"; a null
      * argument throws on unboxing.
      */
@@ -347,7 +376,8 @@
         return newStr;
     }
     /**
-     * Renders up to three entries. The first is bold with the seconds part, or "DUE" when it is 0
+     * Renders up to three entries. The first is bold with the seconds part (left out when seconds
+     * display is off), or "DUE" when it is 0
      * and addHTML is true, and is followed by a line break when more entries exist; the second and
      * third are in small white text. A comma follows an entry only when another shown entry comes
      * after it. The text is parsed by Html.fromHtml whatever the value of addHTML.
@@ -381,9 +411,9 @@
             } else {
                 if (j == 0) {
                     if (size > 1)
-                        output += strColor + "<b>" + tmpInt +getSecondsComponentString()+ " <small>min,</small></b>"+strCloseFont + "<br>";
+                        output += strColor + "<b>" + tmpInt +getSecondsSuffix()+ " <small>min,</small></b>"+strCloseFont + "<br>";
                     else
-                        output += strColor + "<b>" + tmpInt +getSecondsComponentString()+ " <small>min</small></b>"+strCloseFont;
+                        output += strColor + "<b>" + tmpInt +getSecondsSuffix()+ " <small>min</small></b>"+strCloseFont;
                 } else if (j == 1)
                     if (size > 2)
                         output+= "<small><font color='white'>" + tmpInt +" <small>min,</small> "+"</font></small>";
